The income, sex and marriage dropdowns in the member info screen each open the shared selection popup through their own copy of the same steps: record which field is being edited, create the popup if it does not exist yet, load that field's choices and show it under the value text. The three copies are easy to let drift apart, and adding a field means copying the block a fourth time. Each field should open its popup in one short, uniform way, with no change to what the user sees or to what gets saved.

Today the click handler has three groups of cases, one per editable field. In each group both the arrow button and the value text lead to the same body. That body assigns currentDropdownId to the arrow button's id and creates the DropdownPopup with this activity as its item listener if the field is still null. It then reads a string array from resources, passes it to setItems, and calls showDropdown with the value TextView. Across the three groups only the arrow id, the array resource, the target view, the name of the local array variable and the leading comment differ. The remaining lines, including the lazy creation block with its braces on separate lines, are repeated word for word.

The repetition matters because the steps depend on each other. The popup has to exist before setItems is called. currentDropdownId has to be set before the user can pick anything, because onItemSelected switches on it to decide which TextView receives the text and the position tag. If one of these steps is missed in one group, that dropdown either throws on a null popup the first time it is opened or writes the chosen value into whichever field was edited last. Nothing checks that the three groups agree. Readers have to compare them by eye, and a fourth field would need a fourth copy.

I want to turn the shared steps into one private helper that takes the arrow id to record, the string-array resource to load and the view to anchor the popup to. The helper sets currentDropdownId, creates and wires the popup on first use, loads the items and then does what showDropdown does now: it sets the popup width to the target's width and calls showAsDropDown. Each case group then becomes a single call followed by its existing break. The steps run in the same order as before, so every tap behaves exactly as it does now.

showDropdown is private and its only callers are these three groups. I can fold it into the new helper instead of keeping two methods that each do half the job. I call the helper openDropdown, because it now does more than show: it also chooses the field and fills the list. Its comment about the width moves along with the two lines it explains. Nothing outside the activity calls either method, so this renaming cannot break other code. PersonInfoSaveCallback only uses the constructor-visible activity and refreshUserInfo, and neither is touched.

The code suggests one alternative. The popup could be built eagerly in initData next to the listener bindings, which would remove the null check altogether. I am not going to do that, because it moves construction to an earlier point in the lifecycle. A PopupWindow-based class built before the window is laid out may behave differently, and the popup would also be created for users who never open a dropdown. Keeping the lazy creation inside the helper preserves the current timing, with one construction on the first dropdown tap.

A second alternative is a table from clicked view id to array resource and target, looked up before the switch. That table would duplicate what the switch already expresses by grouping the arrow id and the value-text id into one case, and it would hide the pairing that onItemSelected depends on. A single call per case group keeps the switch as the only place where click ids are mapped. The first argument of each call also shows right there which id onItemSelected will later see.

Two field comments need adjusting. The comment on dropdownPopup only says it is the selection popup. Now that one helper owns creating it, the comment should say that it is created on first use and shared by the three fields. The comment on currentDropdownId should say that it holds the arrow button id of the field being edited, as recorded when the popup opens. The comment in onItemSelected stays correct, because it is still the arrow id that gets stored, whichever view was tapped.

Here is how it looks in practice. Say the user taps the sex value text first. Today the handler sets currentDropdownId to R.id.person_bt_sex_dropdown, constructs the popup because the field is null, loads sex_sel and shows the list under sexValue at sexValue's width. With the helper, the same tap calls openDropdown with R.id.person_bt_sex_dropdown, R.array.sex_sel and sexValue, and those four steps run in the same order. If the user then taps the income arrow, the existing popup is reused in both versions, its items are replaced with income_sel and currentDropdownId becomes the income arrow id. Picking the third entry sets incomeValue's tag to 2, and saveInfo still sends "3" as the income level.

I keep the odd resource name marrisge_sel as it is, since it names a resource that exists and renaming it would spread into the resources. Every id, array and target value passes through to the same calls, so the popup content, its anchor and its width are unchanged for all six clickable views.

A test should open each of the three dropdowns from both the arrow and the value text. It should check that the popup lists that field's array and that choosing position n sets only that field's text and tag to n. One more case should open one field, close it without choosing, open another and choose there, then confirm the choice lands in the second field. The last check is that the popup is constructed only once across several opens.

@@ -67,10 +67,10 @@
 	/** button to save the personal info */
 	private Button saveButton;
 	
-	/** dropdown selection popup */
+	/** dropdown selection popup, created on first use by openDropdown and shared by all three fields */
 	private DropdownPopup dropdownPopup;
 	
-	/** record the current dropdown id */
+	/** arrow button id of the field being edited, recorded when the popup opens */
 	private int currentDropdownId;
 	
 	/** risk type text view */
@@ -91,8 +91,19 @@
 	/** request code for apply vip activity */
 	private int applyVipRequestCode = 122;
 	
-	/** show the dropdown popup below the target view */
-	private void showDropdown(View target) {
+	/**
+	 * open the shared dropdown popup for one field: remember which field is edited, create the
+	 * popup on first use, load the field's choices and show it below the target view
+	 */
+	private void openDropdown(int dropdownId, int itemsResId, View target) {
+		currentDropdownId = dropdownId;
+		if (dropdownPopup == null) {
+			dropdownPopup = new DropdownPopup(this);
+			dropdownPopup.setOnItemSelectListener(this);
+		}
+		
+		dropdownPopup.setItems(getResources().getStringArray(itemsResId));
+		
 		// The popup takes the target's width so the list lines up under the value text it edits.
 		dropdownPopup.setWidth(target.getWidth());
 		dropdownPopup.showAsDropDown(target);
@@ -308,54 +319,19 @@
 			
 		case R.id.person_bt_income_dropdown:
 		case R.id.person_tv_income_value:
-			// The single popup is created on the first dropdown click and shared by all three
-			// fields. Its items are replaced on every open.
-			currentDropdownId = R.id.person_bt_income_dropdown;
-			if (dropdownPopup == null)
-			{
-				dropdownPopup = new DropdownPopup(this);
-				dropdownPopup.setOnItemSelectListener(this);
-			}
-			
-			String[] incomeSel = getResources().getStringArray(R.array.income_sel);
-			
-			dropdownPopup.setItems(incomeSel);
-			
-			showDropdown(incomeValue);
+			// The value text and the arrow both open the shared popup, whose items are replaced
+			// on every open.
+			openDropdown(R.id.person_bt_income_dropdown, R.array.income_sel, incomeValue);
 			break;
 			
 		case R.id.person_bt_sex_dropdown:
 		case R.id.person_tv_sex_value:
-			// The value text and the arrow both lead here, the same as for the income field.
-			currentDropdownId = R.id.person_bt_sex_dropdown;
-			if (dropdownPopup == null)
-			{
-				dropdownPopup = new DropdownPopup(this);
-				dropdownPopup.setOnItemSelectListener(this);
-			}
-			
-			String[] sexSel = getResources().getStringArray(R.array.sex_sel);
-			
-			dropdownPopup.setItems(sexSel);
-			
-			showDropdown(sexValue);
+			openDropdown(R.id.person_bt_sex_dropdown, R.array.sex_sel, sexValue);
 			break;
 			
 		case R.id.person_bt_marriage_dropdown:
 		case R.id.person_tv_marriage_value:
-			// The marriage field uses the same shared-popup path as the other two fields.
-			currentDropdownId = R.id.person_bt_marriage_dropdown;
-			if (dropdownPopup == null)
-			{
-				dropdownPopup = new DropdownPopup(this);
-				dropdownPopup.setOnItemSelectListener(this);
-			}
-			
-			String[] marriageSel = getResources().getStringArray(R.array.marrisge_sel);
-			
-			dropdownPopup.setItems(marriageSel);
-			
-			showDropdown(marriageValue);
+			openDropdown(R.id.person_bt_marriage_dropdown, R.array.marrisge_sel, marriageValue);
 			break;	
 			
 		case R.id.person_bt_save:
